The Dart-side test helper misreads event channels. When a plugin reports an error on a stream, the error code shows up among the events as if it were a payload. When a plugin ends a stream, reading the events crashes. A stream that refuses to start goes unnoticed, so the test only times out later with no hint of the cause.

Events should contain success payloads only, and tests should be able to check errors and the end of a stream. A failed start should fail immediately, and a timeout should mention what went wrong on the started streams.

An event channel speaks the same envelopes as a method reply: a one-element list for a success and a code, message and details for an error. Flutter's `EventChannel` adds one more case, an empty message when the plugin calls `endOfStream`, which probably reaches the handler in `listen` as null. That handler records all of them alike in `received`, which is right. The trouble lies in how the records are read back.

`events` casts every recorded message to `List<*>` and takes element 0. Its comment promises success payloads, but the code never checks which envelope it holds. Suppose a channel delivers `["a"]`, then `["UNAVAILABLE", "no device", null]`. Today `events` gives `["a", "UNAVAILABLE"]`, so a test that waits for two events passes although the second one is a failure. If the stream then ends with null, the cast to a non-null list throws, and even the good event `"a"` can no longer be read.

The start of the stream has a similar gap. With `eventChannel` set, `listen` calls `"listen"` on the channel and discards the reply. If the plugin's stream handler throws, the reply is an error envelope, and if no handler is registered it is null. In both cases `listen` returns normally and the test carries on with a stream that does not exist. The first sign is a later `await` that runs for ten seconds and says only what it was waiting for.

I want to decide by the size of the envelope, because that is what tells the cases apart in the documented format. A null payload is a legitimate event, so testing element 0 for null would be wrong: `[null]` must still yield one null event. A private `envelopes` function does the nullable cast once, and `events`, `errors` and `ended` each select their own case from it. For the example above, `events` gives `["a"]`, `errors` gives the one three-element envelope, and `ended` is true.

I considered having `events` throw as soon as it meets an error envelope. That would make it impossible to test a plugin that sends an error and then continues, which a Flutter stream allows. Simply filtering errors out is not enough either, because a failure that used to show up by accident would then vanish. Hence the separate `errors` and `ended`, and hence also the extra text in the timeout message. There, each started channel adds its error envelopes and, if it has ended, says so. When nothing went wrong the suffix is empty and the message reads exactly as it does today.

For that message I need to know which channels carry streams, since `received` also holds `MethodCall` objects from ordinary channels and those must not be cast to lists. So `listen` remembers the channel in `streams`. It does so before the start call, because a plugin may already send an error while it handles the start, and a timeout during that call should mention it. `addIfAbsent` keeps a channel that is listened to twice from being reported twice.

Callers should mostly not notice. The MQTT tests map each event through Gson as a string, which only makes sense for payloads, so they get the same list. A test that reads an error code through `events`, or that starts a stream it knows will be refused, would now behave differently. I do not expect one, but that has to be checked by running the suite. The signatures of `listen`, `events` and `await` stay as they are.

A test for this should use a small stream handler that sends a value, a null value, an error and then the end. It should pin that `events` holds exactly the two payloads, that `errors` holds the full envelope and that `ended` is true. Two more cases are worth having: `listen` on an event channel without a handler fails with an `AssertionError` that names the channel, and a timeout after a stream error contains that error's envelope.

@@ -10,11 +10,15 @@
 
 /**
  * Plays the app's Dart code through an engine's Dart end. Replies come back as the engine's
- * envelopes: [result], [code, message, details], or null (not implemented).
+ * envelopes: [result], [code, message, details], or null (not implemented). An event channel
+ * sends the same envelopes, but there null is the end of the stream.
  */
 open class DartEnd(val engine: FlutterEngine) {
     private val end = engine.dartExecutor.dartEnd
     private val received = CopyOnWriteArrayList<Pair<String, Any?>>()
+
+    /** The event channels whose stream [listen] was asked to start. */
+    private val streams = CopyOnWriteArrayList<String>()
 
     /** Sends a method call and waits for its reply envelope. */
     fun call(channel: String, method: String, args: Any? = null): List<*>? {
@@ -27,20 +31,47 @@
     /** Sends a method call whose reply nobody waits for. */
     fun post(channel: String, method: String, args: Any? = null) = end.send(channel, MethodCall(method, args))
 
-    /** Records what the platform sends on [channel]; for an event channel it also starts the stream. */
+    /**
+     * Records what the platform sends on [channel]; for an event channel it also starts the stream,
+     * and fails if the platform does not start it.
+     */
     fun listen(channel: String, eventChannel: Boolean = false) {
         end.setMessageHandler(channel) { message, reply ->
             received.add(channel to message)
             reply.reply(null)
         }
-        if (eventChannel) call(channel, "listen")
+        if (eventChannel) {
+            streams.addIfAbsent(channel)
+            val started = call(channel, "listen")
+            if (started?.size != 1) {
+                throw AssertionError("$channel did not start its stream: ${started ?: "not implemented"}")
+            }
+        }
     }
 
     /** Method calls the platform sent on [channel]. */
     fun calls(channel: String) = received.filter { it.first == channel }.map { it.second as MethodCall }
 
     /** Events (success payloads) the platform sent on an event channel. */
-    fun events(channel: String) = received.filter { it.first == channel }.map { (it.second as List<*>)[0] }
+    fun events(channel: String) = envelopes(channel).filterNotNull().filter { it.size == 1 }.map { it[0] }
+
+    /** Errors the platform sent on an event channel, each as [code, message, details]. */
+    fun errors(channel: String) = envelopes(channel).filterNotNull().filter { it.size != 1 }
+
+    /** Whether the platform has ended the stream of an event channel. */
+    fun ended(channel: String) = envelopes(channel).any { it == null }
+
+    private fun envelopes(channel: String) =
+        received.filter { it.first == channel }.map { it.second as List<*>? }
+
+    /** What went wrong on the started streams, as a suffix for a timeout's message; empty if nothing did. */
+    private fun streamTrouble(): String {
+        val trouble = streams.flatMap { channel ->
+            val errors = errors(channel).map { "$channel sent the error $it" }
+            if (ended(channel)) errors + "$channel ended its stream" else errors
+        }
+        return trouble.joinToString("") { "; $it" }
+    }
 
     /** Runs the main looper until [condition] holds, for at most ten seconds. */
     fun await(what: String, condition: () -> Boolean) {
@@ -48,7 +79,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${streamTrouble()}")
             Thread.sleep(10)
         }
     }
